The photo picker only keeps its "limit reached" look in step with the selection when a checkbox is tapped in the grid. When the user changes the selection inside the zoom page and comes back, the grid is redrawn but the dimming and the camera cell stay as they were. Reaching the limit in zoom leaves everything bright. Dropping below it leaves photos dimmed and the camera cell disabled although more picks are allowed. The grid should always show the real state of the selection, however it was changed, and the limit refusal should behave the same wherever it appears.

Today the limit mask is produced only in onSelectChanged. A deselect resets every item of buckets.get(0) to alpha 1, re-enables the camera cell and calls notifyDataSetChanged. A select that makes selectedItems.size() equal to canAddSize dims every unselected item of that bucket to 0.6, calls setCameraEnable(false) and redraws. Nothing else in the fragment touches alpha or the camera flag, so the mask is really a by-product of that one tap handler, not a function of the selection.

The zoom page is the second way to change the selection. onFinishCallback, for a single-list result, calls mergeSelection, then notifyDataSetChanged and refreshCompleteState. mergeSelection copies the remote flags onto the first bucket and rebuilds selectedItems, so the list and the flags end up correct. The mask, however, is never recomputed on this path. That is the gap, and it shows in both directions.

Take canAddSize 3 with A, B and C picked in the grid, so the mask is on and the camera cell is disabled. The user opens preview, unticks C and comes back with [A selected, B selected, C unselected]. Under the present lines selectedItems becomes [A, B], the count reads 2, but every photo other than A, B and C still sits at 0.6 and the camera cell still looks disabled. handleItemClick then checks 2 >= 3, finds it false and happily opens the camera from a cell that looks switched off. In the other direction, with canAddSize 2 and A picked, opening D in zoom and ticking it returns a list that makes selectedItems [A, D]. The grid stays fully bright with the camera enabled, and only a toast tells the user afterwards that they are at the limit.

The fix I want is to make the mask a pure function of selectedItems and canAddSize, computed in one protected method that any path can call after it changes the selection. It sets the alpha of each photo, the camera flag and the adapter's selected count, and reports whether the mask flipped. onSelectChanged and the single-list branch of onFinishCallback both call it. The alternative the code suggests is to copy the two loops from onSelectChanged into onFinishCallback, but that would give three copies of the same rules and the next path that edits the selection would miss them again. SelectAndCropFragment overrides onFinishCallback and calls mergeSelection and refreshCompleteState itself. With the method protected it can opt in later. I leave it alone rather than hide the call inside mergeSelection, because mergeSelection also runs on the finishing two-result path, where redrawing is pointless.

The condition for "full" needs care. The refusal checks use selectedItems.size() >= canAddSize, which is always true for canAddSize 0. The present mask only appears after a successful add, and with canAddSize 0 no add ever succeeds, so such a grid is never dimmed. To keep that, the mask condition also requires a non-empty selection. The refusal check keeps its exact >= comparison and moves into its own small method that both onSelectChanged and the camera branch of handleItemClick use. The toast wording is duplicated verbatim in those two places today, so I move it into one method with the same three cases and the same texts: the custom toastText first, then "帖子最多只能添加20张图哦" below 9, else "单次只能上传" + canAddSize + "张图~".

Whether the mask flipped matters for redrawing. I keep a boolean recording whether the mask is currently applied. When it flips, every cell changes, so onSelectChanged and onFinishCallback redraw the whole grid. When it does not flip, only the tapped cell changed, and the existing partial update at the end of onSelectChanged covers it. The select path matches the present behaviour exactly, since it only redrew the whole grid when it reached the limit. The deselect path used to redraw unconditionally. Now it redraws only when it leaves the limit, which is the only case where other cells change. Off-screen cells pick up their alpha when they are bound anyway.

Which items get masked is the other question. The present code masks buckets.get(0) only, while the grid adapter is built on allItems. Until another bucket is chosen these probably hold the same objects, but after a bucket switch allItems probably holds a different list, and then the visible cells would never be dimmed. So the new method masks the first bucket, when the list has one, and allItems as well. For shared objects that just sets the same alpha twice. It also stops the mask from depending on buckets being non-empty, so I reword the comment on buckets: only mergeSelection still needs index 0.

Masking allItems relies on its selected flags being right, because an item keeps alpha 1 only when isSelected() is true. mergeSelection only writes flags into the first bucket. If allItems held separate instances, a photo just ticked in zoom could be dimmed as if it were unselected. So mergeSelection also copies each remote flag onto the item in allItems that equals it, found with indexOf, which uses the same equals as the existing nested loop. The selectedItems rebuild that follows is untouched, so the documented example of [A, B] merged with [B unselected, C selected] still gives [A, C].

The adapter's selected count is currently set only inside the partial update, and only when the tapped cell is visible. Since the count is part of what the grid shows about the selection, the new method sets it every time. The call in the partial update becomes redundant and goes, so updateViewItem still sees the current count. Probably the adapter uses that number for labels on the cells. Keeping it current after a zoom merge is the same fix applied to one more piece of state.

Re-running the two examples under the new lines: for canAddSize 3 and the return from preview with C unticked, selectedItems is [A, B], so full is false. Every photo goes to alpha 1, the camera cell is enabled, the flag flips from on to off, and the grid redraws. For canAddSize 2 and D ticked in zoom, selectedItems is [A, D] and full is true. Every photo except A and D goes to 0.6, the camera cell is disabled, the flag flips on, and the grid redraws. A plain grid tap that reaches the limit behaves exactly as before.

Edge cases: a refused pick returns before anything changes, as now. A zoom result that somehow exceeds canAddSize still counts as full because the comparison is >=. catchPhoto and the two-result path finish the page, so they do not need the mask. The gridAdapter is used without a null check, like the other uses in onSelectChanged and onFinishCallback, because initUi creates it before any selection can change.

Comments that the new structure makes false need mending. The class header says onSelectChanged "dims the first bucket's other photos", and onSelectChanged has comments claiming a deselect always drops below the limit and describing the dimming loops. The onFinishCallback comment says the result is merged and redrawn. I rewrite these to describe the shared recomputation.

A test should pin down that after a single-list zoom result the alpha of every unselected photo is 0.6 exactly when 0 < selectedItems.size() >= canAddSize and 1 otherwise, and that the camera flag agrees. A second case should cover canAddSize 0, where nothing is ever dimmed. Another should check that the grid tap at the limit still shows the same toast text for each of the three message cases, and that deselecting from a full selection restores every alpha to 1. One more should cover a zoom result whose items are equal to, but not the same objects as, those in allItems, and check that allItems ends up with the returned flags.

@@ -2,11 +2,13 @@
  * Lets the user pick local photos from a grid, up to canAddSize of them, and hands the picks to
  * the caller's finish callback when the view is destroyed. When showCamera is set, grid position 0
  * is a camera cell and every photo sits one position later than its index in allItems. Checkbox
- * taps arrive in onSelectChanged, which edits selectedItems and dims the first bucket's other
- * photos once the limit is reached. Other grid taps go to handleItemClick, which opens the camera
- * or ImagePickZoomFragment, and zoom results come back through onFinishCallback and
- * mergeSelection. View clicks pass through onClick, which builds an AspectJ join point for the
- * tracing aspects, while the per-view handling lives in onViewClicked. resultPending and
+ * taps arrive in onSelectChanged, which edits selectedItems. Other grid taps go to handleItemClick,
+ * which opens the camera or ImagePickZoomFragment, and zoom results come back through
+ * onFinishCallback and mergeSelection. After the selection changes on either path, the limit mask
+ * is recomputed from it by syncLimitMask: at the limit the unselected photos are dimmed and the
+ * camera cell is disabled, below it both are restored. View clicks pass through onClick, which
+ * builds an AspectJ join point for the tracing aspects, while the per-view handling lives in
+ * onViewClicked. resultPending and
  * backPressed together decide in onDestroyView whether the selection is delivered or discarded.
  */
 package com.ximalaya.ting.android.host.fragment;
@@ -88,8 +90,8 @@
      */
     protected List<ImgItem> selectedItems = new ArrayList<>();
     /**
-     * Only index 0 is read by onSelectChanged and mergeSelection, so the list must hold at least
-     * one bucket before a selection is made or a zoom result returns.
+     * mergeSelection reads index 0, so the list must hold at least one bucket before a zoom result
+     * returns. The limit mask also covers the photos of index 0 whenever the list has one.
      */
     protected List<ImgBucket> buckets = new ArrayList<>();
     /**
@@ -118,6 +120,11 @@
      * Scratch list used only inside mergeSelection and emptied at the end of each call.
      */
     protected List<ImgItem> pendingItems = new ArrayList<>();
+    /**
+     * Whether the limit mask is currently applied. syncLimitMask compares against it to tell its
+     * callers when the mask was switched on or off and the whole grid needs a redraw.
+     */
+    protected boolean limitMaskShown = false;
     private static JoinPoint.StaticPart onClickPoint;
 
     protected String[] getPermissions() {
@@ -249,6 +256,68 @@
         }
         if (TextUtils.isEmpty(selectText)) {
             completeView.setText("完成(" + selectedItems.size() + "/" + max + ")");
+        }
+    }
+
+    /**
+     * Whether another pick or camera photo would go over canAddSize. With canAddSize 0 this always
+     * holds, so every pick is refused.
+     */
+    protected boolean isSelectionFull() {
+        return selectedItems.size() >= canAddSize;
+    }
+
+    /**
+     * Refuses a pick or camera tap made at the limit. A custom toastText wins; otherwise, for
+     * example, canAddSize 9 shows "单次只能上传9张图~", while any value below 9 shows the fixed
+     * message.
+     */
+    protected void showLimitToast() {
+        if (!TextUtils.isEmpty(toastText)) {
+            CustomToast.showFailToast(toastText);
+        } else {
+            if (canAddSize < 9) {
+                CustomToast.showFailToast("帖子最多只能添加20张图哦");
+            } else {
+                CustomToast.showFailToast("单次只能上传" + canAddSize + "张图~");
+            }
+        }
+    }
+
+    /**
+     * Recomputes the limit mask from selectedItems alone, so it is right however the selection was
+     * changed. At the limit every unselected photo is dimmed to 0.6 alpha and the camera cell is
+     * disabled; below it every photo is at alpha 1 and the camera cell is enabled. The adapter's
+     * selected count is brought up to date as well. It does not redraw the grid itself.
+     *
+     * @return true when the mask was switched on or off, so every cell has to be redrawn
+     */
+    protected boolean syncLimitMask() {
+        // An empty selection never counts as full here, so canAddSize 0 leaves the grid undimmed.
+        boolean full = !selectedItems.isEmpty() && selectedItems.size() >= canAddSize;
+        if (!buckets.isEmpty()) {
+            applyMaskAlpha(buckets.get(0).getImageList(), full);
+        }
+        // The grid shows allItems, which probably holds the first bucket's items until another
+        // bucket is picked. Masking it too keeps the cells on screen right in either case.
+        applyMaskAlpha(allItems, full);
+        gridAdapter.setCameraEnable(!full);
+        gridAdapter.setSelectedNums(selectedItems.size());
+        boolean changed = full != limitMaskShown;
+        limitMaskShown = full;
+        return changed;
+    }
+
+    private void applyMaskAlpha(List<ImgItem> items, boolean full) {
+        if (items == null) {
+            return;
+        }
+        for (ImgItem item : items) {
+            if (full && !item.isSelected()) {
+                item.setAlpha(0.6f);
+            } else {
+                item.setAlpha(1);
+            }
         }
     }
 
@@ -333,11 +402,13 @@
             if (result == null) {
                 return;
             }
-            // A single-list result is an updated selection from zoom. It is merged and the grid is
-            // redrawn, and the page stays open.
+            // A single-list result is an updated selection from zoom. It is merged, the limit mask
+            // is recomputed from the merged selection, the grid is redrawn, and the page stays
+            // open.
             if (result.length == 1 && result[0] instanceof List) {
                 List<ImgItem> zoomSelected = (List<ImgItem>) result[0];
                 mergeSelection(zoomSelected);
+                syncLimitMask();
                 gridAdapter.notifyDataSetChanged();
                 refreshCompleteState();
             } else if (result.length == 2 && result[1] instanceof Boolean) {
@@ -371,47 +442,23 @@
             return;
         }
         ImgItem checked = allItems.get(position);
-        // Deselecting always drops below the limit, so the dimming is lifted from the whole first
-        // bucket and the camera cell is enabled again.
         if (checked.isSelected()) {
             checked.setSelected(false);
             selectedItems.remove(checked);
-            // 收回遮罩，使图片可选择
-            for (ImgItem item : buckets.get(0).getImageList()) {
-                item.setAlpha(1);
-            }
-            gridAdapter.setCameraEnable(true);
-            gridAdapter.notifyDataSetChanged();
         } else {
-            // At the limit the pick is refused. A custom toastText wins; otherwise, for example,
-            // canAddSize 9 shows "单次只能上传9张图~", while any value below 9 shows the fixed message.
-            if (selectedItems.size() >= canAddSize) {
-                if (!TextUtils.isEmpty(toastText)) {
-                    CustomToast.showFailToast(toastText);
-                } else {
-                    if (canAddSize < 9) {
-                        CustomToast.showFailToast("帖子最多只能添加20张图哦");
-                    } else {
-                        CustomToast.showFailToast("单次只能上传" + canAddSize + "张图~");
-                    }
-                }
+            // At the limit the pick is refused and nothing else changes.
+            if (isSelectionFull()) {
+                showLimitToast();
                 return;
             }
             checked.setSelected(true);
             selectedItems.add(checked);
-            // Reaching the limit exactly dims every unselected photo of the first bucket to 0.6
-            // alpha and disables the camera cell, then redraws the whole grid.
-            if (selectedItems.size() == canAddSize) {
-                for (ImgItem item : buckets.get(0).getImageList()) {
-                    if (!item.isSelected()) {
-                        item.setAlpha(0.6f);
-                    } else {
-                        item.setAlpha(1);
-                    }
-                }
-                gridAdapter.setCameraEnable(false);
-                gridAdapter.notifyDataSetChanged();
-            }
+        }
+        // 根据选中结果重新计算遮罩。Crossing the limit in either direction switches the mask for
+        // every cell, so the whole grid is redrawn; otherwise only the tapped cell changed, and the
+        // partial update below redraws it.
+        if (syncLimitMask()) {
+            gridAdapter.notifyDataSetChanged();
         }
         refreshCompleteState();
         // 局部更新
@@ -426,8 +473,8 @@
             // Only a visible cell is redrawn. getChildAt counts from the first visible position,
             // so grid position 12 with first visible 10 is child 2.
             if (position >= first && position <= last) {
+                // syncLimitMask has already handed the adapter the current selected count.
                 View view = gridView.getChildAt(position - first);
-                gridAdapter.setSelectedNums(selectedItems.size());
                 gridAdapter.updateViewItem(view, position);
             }
         }
@@ -476,16 +523,8 @@
         if (showCamera) { // 第一个是相机
             if (position == 0) {
                 // 带限定的相机按钮
-                if (selectedItems.size() >= canAddSize) {
-                    if (!TextUtils.isEmpty(toastText)) {
-                        CustomToast.showFailToast(toastText);
-                    } else {
-                        if (canAddSize < 9) {
-                            CustomToast.showFailToast("帖子最多只能添加20张图哦");
-                        } else {
-                            CustomToast.showFailToast("单次只能上传" + canAddSize + "张图~");
-                        }
-                    }
+                if (isSelectionFull()) {
+                    showLimitToast();
                     return;
                 }
                 launchCamera();
@@ -538,6 +577,16 @@
                     mBucket.getImageList().get(j).setSelected(remote.get(i).isSelected());
                     break;
                 }
+            }
+        }
+
+        // The grid may show another bucket's list in allItems. Its matching items take the remote
+        // flags too, so the limit mask, which keeps selected photos undimmed, reads the right flag
+        // for every cell on screen.
+        for (ImgItem remoteItem : remote) {
+            int index = allItems.indexOf(remoteItem);
+            if (index >= 0) {
+                allItems.get(index).setSelected(remoteItem.isSelected());
             }
         }
 
